In the event program search list, the date column can disagree with the time range next to it. The times follow the session's own zone, or the device zone when the local-time setting is on, but the date and the "same day as the row above" check always use the device zone. A late-evening session can therefore carry the next day's date. Day grouping also compares against the previous session's end rather than its start, so a session that runs past midnight hides the next morning's date. After a formatting error, a recycled row can also keep another session's date. Each row's date should match its own times.

The holder prints two things about a session's time. One is the time range, built by NewDateUtils.formatTime from the start and end seconds and a zone id string. The other is the date column, built by dateFormat from the start date. The zone id is the session's own timezone, replaced by the device zone id when App.getInstance().shouldShowMeetingTimeInLocalTimezone() is on. That id goes to formatTime and, when it is not empty, to timeFormat. dateFormat never gets a zone. Its own comment says so: it uses the device's default zone. So the two halves of the row are printed in different zones whenever the setting is off and the session's zone differs from the device's.

Take a start of 1,700,000,000 seconds, which is 22:13:20 UTC on 14 November 2023. Suppose the session's zone is Europe/Vienna (UTC+1 at that date), the device is set to Asia/Tokyo, and the local-time setting is off. The time range shows 23:13 for the start, because formatTime gets the Vienna id. dateFormat formats the same instant in Tokyo time, 07:13 on 15 November, and prints "15" over "Nov". The row claims the session starts at 23:13 on the 15th, which is a day later than the session actually starts.

The same mismatch affects grouping. isSameDayAsPrevious builds both Calendars with Calendar.getInstance(), which is the device zone. Whether a date is hidden therefore depends on a day boundary that neither printed time uses. Two sessions on the same printed day can be split, or two printed days can be merged.

There is a second flaw in the same method. It compares the current start with the previous item's end, using getDateEnd. Consider a session from 23:00 on day 1 to 00:30 on day 2, followed by a session at 09:00 on day 2. The previous row is labelled with day 1, or it inherits day 1 from the row above it. The current start falls on day 2 and the previous end also falls on day 2, so the method returns true and the date is set INVISIBLE. Day 2 never gets a label, and the morning session looks as if it belongs to day 1. The Javadoc presents this comparison as intended, but the column is meant to mark where a new day starts in the list. What the row above displays is its start day, so that is what the comparison has to use.

The third flaw is in the catch block. If anything in the try block throws, only timeText is replaced. The comment states that the date text keeps whatever it held before. With a recycled holder, that value belongs to a different session, possibly still VISIBLE. The row then shows a time error next to a confident but unrelated date.

My approach is to compute one display zone per item and use it for every day-related decision about that item. I pull the existing id logic into a small static helper, resolveTimezoneId. It returns the device zone id when the local-time setting is on and the session's timezone otherwise. formatTime keeps receiving exactly the same string as today, so the printed time range does not change. A second helper, resolveDisplayTimeZone, turns that id into a TimeZone and falls back to TimeZone.getDefault() when the id is empty. formatTime probably treats an empty id the same way, but that still has to be checked. Even if it does not, the device zone is what the date column uses today, so rows without a zone keep their current dates. On every bind, setData sets this zone on both dateFormat and timeFormat. Because the zone is set on every bind, a recycled holder can no longer carry the previous session's zone. Before, timeFormat only got a zone when the id was non-empty.

isSameDayAsPrevious now takes the current item instead of a Date. It builds a Calendar for each item with a small startCalendar helper. That helper uses Calendar.getInstance with the item's own display zone and sets the time from getDateStart times 1000L, matching the long arithmetic already used for dateStart. Each row is judged in its own zone on purpose. The question is whether this row would print the same day as the row above, and each row prints its day in its own zone. When the local-time setting is on, all items resolve to the device zone and this reduces to an ordinary same-zone comparison.

I considered a simpler fix: drop the session zone and make everything use the device zone. That would contradict the setting, which exists precisely so users can see times in the session's zone. I also considered converting only the current item and comparing it against the previous item in the current zone. That can hide a date even when the row above prints a different day number, which is exactly the inconsistency this change is meant to remove.

I also check the error path for the previous item. If the previous row's start cannot be read, that row now shows a blank date. The next row must then show its own date, or the list would have a run of rows with no date at all. Reading the previous start is therefore wrapped so that any failure returns false, and the date is shown. The current item's own read stays inside setData's existing try, so a failure there still ends in the catch block as before.

In the catch block I keep the "{Time\nerror}" text unchanged. I also clear dateText and set it INVISIBLE. INVISIBLE rather than GONE keeps the column width, for the same alignment reason the file already gives for same-day rows. I update that block's comment, because its claim that the date text is kept would otherwise be false.

The comment on dateFormat said no zone is set, and that is no longer true. The top-of-file description of when the date column appears also gains a note that days are judged by start time in the zone of the time range. The Javadoc of isSameDayAsPrevious now describes the start-to-start comparison and the midnight-crossing example. onBindViewHolder still passes null for position 0 and the item at position - 1 otherwise, so its comment stays accurate.

Under the new lines, the Vienna and Tokyo example prints "14" over "Nov" next to a 23:13 start. If the previous row is a Vienna session at 10:00 on the 14th, the date is hidden. Both rows resolve to day 318 of 2023 in Vienna, whereas the old device-zone comparison put one on the 14th and the other on the 15th. In the midnight example, the comparison is day 1 against day 2, so the 09:00 row shows its date.

Tests should pin down several things. With the setting off and a device zone far from the session's zone, the date text for a late-evening start must match the day of the printed start. Two sessions on the same day in their zone must show one date, not two. A session crossing midnight followed by a next-morning session must leave the second row's date VISIBLE. With the local-time setting on, the date must follow the device zone. An empty session timezone must give the same date as today. A row whose times fail to format must end with an empty, INVISIBLE date, and the row after it must show its date. Nothing changes for callers: setEventProgramSearchItems and getItemCount behave as before, and the adapter type stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows event program search results as a list with one row per session, and shows the date column
- * only when a row starts a new day compared with the row above it. The adapter keeps its own list,
+ * only when a row starts a new day compared with the row above it. Days are judged by the start of
+ * each session, in the zone its time range is shown in. The adapter keeps its own list,
  * which setEventProgramSearchItems replaces in full, and gives each bound row its predecessor so
  * the holder can decide whether to show the date. The holder fills in the title, time range,
  * speakers, track, location and sponsor. Tapping the row opens session details. The calendar icon
@@ -88,8 +89,9 @@
     static class EventProgramSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * The pattern puts the day number above the month abbreviation, e.g. "5" over "Mar". No
-         * time zone is set on this format, so it uses the device's default zone.
+         * The pattern puts the day number above the month abbreviation, e.g. "5" over "Mar". Both
+         * formats get the zone of the bound item's time range on every bind, so the date printed
+         * here is the day on which the printed start time falls.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("d\nMMM");
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
@@ -173,21 +175,21 @@
                 // The start value is in seconds; the long literal makes the multiplication run in
                 // long arithmetic, so values such as 1,700,000,000 seconds do not overflow.
                 Date dateStart = new Date(this.item.getDateStart() * 1000L);
-                String timezone = this.item.getTimezone();
                 // When the app setting asks for local time, the device zone replaces the session's
                 // own zone for both the start and end times.
-                if (App.getInstance().shouldShowMeetingTimeInLocalTimezone()) {
-                    timezone = TimeZone.getDefault().getID();
-                }
-                if (!TextUtils.isEmpty(timezone)) {
-                    timeFormat.setTimeZone(TimeZone.getTimeZone(timezone));
-                }
+                String timezone = resolveTimezoneId(this.item);
+                // The date column uses the same zone as the time range, so a session starting at
+                // 23:30 is never labelled with the following day. The zone is set on every bind,
+                // so a recycled holder never keeps the zone of the session it showed before.
+                TimeZone displayZone = resolveDisplayTimeZone(this.item);
+                timeFormat.setTimeZone(displayZone);
+                dateFormat.setTimeZone(displayZone);
                 String startAndEnd = NewDateUtils.getInstance().formatTime(this.item.getDateStart(), timezone)
                         + " - " + NewDateUtils.getInstance().formatTime(this.item.getDateEnd(), timezone);
                 timeText.setText(startAndEnd);
                 // INVISIBLE rather than GONE keeps the date column's width, so time and title stay
                 // aligned with the rows that do show a date.
-                if (isSameDayAsPrevious(dateStart, previousItem)) {
+                if (isSameDayAsPrevious(this.item, previousItem)) {
                     this.dateText.setVisibility(View.INVISIBLE);
                 } else {
                     this.dateText.setVisibility(View.VISIBLE);
@@ -195,9 +197,12 @@
                 String formattedDate = dateFormat.format(dateStart);
                 this.dateText.setText(formattedDate);
             } catch (Exception e) {
-                // Any failure while reading or formatting the times replaces only the time text;
-                // the date text keeps whatever it held before.
+                // Any failure while reading or formatting the times replaces the time text and
+                // blanks the date column, so a recycled row never keeps another session's date.
+                // INVISIBLE keeps the column's width, as it does for rows on the same day.
                 this.timeText.setText("{Time\nerror}");
+                this.dateText.setText("");
+                this.dateText.setVisibility(View.INVISIBLE);
             }
 
             // Speakers
@@ -256,24 +261,62 @@
 
 
         /**
-         * Compares the current item's start with the previous item's end, both in the device's
-         * default zone. If the previous item ends at 23:30 and this one starts at 09:00 the next
-         * day, the day numbers differ and the date is shown. The year check keeps the same day
-         * number in different years apart.
-         */
-        private boolean isSameDayAsPrevious(Date currentDate, EventProgramItem previousItem) {
+         * Compares the day on which the current item starts with the day on which the previous
+         * item starts. Each day is taken in the zone that item's own date column is shown in, so
+         * the comparison matches the days the two rows print. A previous session running from
+         * 23:00 to 00:30 the next day belongs to the day it starts on, so a session at 09:00 the
+         * next morning still shows its date. The year check keeps the same day number in
+         * different years apart. When the previous item's start cannot be read, that row shows no
+         * date, so this row shows its own.
+         */
+        private boolean isSameDayAsPrevious(EventProgramItem currentItem, EventProgramItem previousItem) {
             if (previousItem == null) {
                 return false; // No previous item to compare with
             }
-            Date previousDate = new Date(previousItem.getDateEnd() * 1000L);
-
-            Calendar currentCalendar = Calendar.getInstance();
-            Calendar previousCalendar = Calendar.getInstance();
-            currentCalendar.setTime(currentDate);
-            previousCalendar.setTime(previousDate);
+            Calendar previousCalendar;
+            try {
+                previousCalendar = startCalendar(previousItem);
+            } catch (Exception e) {
+                return false;
+            }
+            Calendar currentCalendar = startCalendar(currentItem);
 
             return currentCalendar.get(Calendar.DAY_OF_YEAR) == previousCalendar.get(Calendar.DAY_OF_YEAR) &&
                     currentCalendar.get(Calendar.YEAR) == previousCalendar.get(Calendar.YEAR);
+        }
+
+        /**
+         * The start of the given item as a calendar in the zone its date column is shown in. The
+         * start value is in seconds and is multiplied in long arithmetic.
+         */
+        private static Calendar startCalendar(EventProgramItem item) {
+            Calendar calendar = Calendar.getInstance(resolveDisplayTimeZone(item));
+            calendar.setTime(new Date(item.getDateStart() * 1000L));
+            return calendar;
+        }
+
+        /**
+         * The zone id used to format the given item's time range. It is the device zone when the
+         * app setting asks for local time, and otherwise the session's own zone, which may be empty.
+         */
+        private static String resolveTimezoneId(EventProgramItem item) {
+            if (App.getInstance().shouldShowMeetingTimeInLocalTimezone()) {
+                return TimeZone.getDefault().getID();
+            }
+            return item.getTimezone();
+        }
+
+        /**
+         * The zone in which the given item's date column is shown and its day is compared. It
+         * matches the zone of the time range. A session without its own zone falls back to the
+         * device's default zone.
+         */
+        private static TimeZone resolveDisplayTimeZone(EventProgramItem item) {
+            String timezone = resolveTimezoneId(item);
+            if (TextUtils.isEmpty(timezone)) {
+                return TimeZone.getDefault();
+            }
+            return TimeZone.getTimeZone(timezone);
         }
 
         /**
